Pressing save twice in quick succession on the password screen sends the same update to the server twice. Each call to saveInfo starts a new request without checking whether one is already pending. Both requests are submitted, and when each one succeeds the view is told the info was saved. A user who double-taps therefore fires duplicate password changes and sees the success handling run twice. Only one save should be in flight at a time: repeat calls while a request is pending should be ignored. The screen should also be able to ask whether a save is still running.

Today saveInfo does three things on every call. It builds a RequestConfig for ApiUrls.userUpdatePassword with the caller's params and type 24. It hands that to subscriptions.a together with the shared callback. Then it calls view.showMessage(""). Nothing records that a request is outstanding. The completion method of the callback then calls view.showEmptyView() and, on SUCCESS with type 24, view.onInfoSaved(). So each call to saveInfo leads to its own request and, if it succeeds, its own onInfoSaved.

The presenter is created by PasswordSetActivity, which implements InfoEditView. Its save action is therefore a password change, and it is probably wired to a button the user can tap repeatedly. A double tap is the realistic case.

Under the present lines, two saveInfo calls with the same map give two RequestConfig objects, both type 24, and two requests to the server. showMessage("") is shown twice. If both succeed, showEmptyView and onInfoSaved each run twice. The activity probably closes or toasts on onInfoSaved, so the second call lands on a screen that may already be finishing. Under the new lines, the first call sets a flag and sends the request. The second call sees the flag and returns before building anything, so there is one request, one showMessage and at most one onInfoSaved. Once the completion callback has run, the flag is clear and a third call goes through normally. That matters because a failed save must be retryable.

I keep the state in the presenter rather than asking the activity to disable its button. The presenter is the one place every save path passes through, and the completion callback that knows when the request ends lives here. A view-side fix would need every caller to remember to re-enable the button on both success and failure. The presenter already funnels all outcomes through one method. I also expose a read-only isSaving() so the activity can grey out its button if it wants. It is purely additive, and the contract interface stays untouched, so the existing view implementation compiles as it does today.

The key decision is where to clear the flag. The completion method returns early when view is null, so clearing it after that check would leave the presenter stuck after any response that arrives while the view is detached. I therefore reset saving as the very first statement of the completion method, before the null check. I update the nearby comment so it no longer implies that nothing happens before that check. The flag is cleared for every loadingState: EXCEPTION, SUCCESS and any other state the loader may report. Leaving it set for an unknown state would block every later save.

I set the flag before calling subscriptions.a rather than after. If the loader ever completed synchronously inside that call, setting it afterwards would leave it stuck at true. The flip side is that if subscriptions.a threw synchronously, the flag would stay set. Guarding against that would mean guessing at exceptions the library may throw, so I leave it. If detaching the view also cancels outstanding subscriptions without invoking the callback, the flag could stay set too. The presenter is probably discarded together with its activity in that case, so it does no harm, but it still has to be checked against BasePresenter.

On threading, saveInfo is called from a click handler and the callback touches the view directly. Both probably run on the main thread, so a plain boolean is enough and no synchronisation is needed. The header comment at the top of the class describes the saveInfo contract. I extend it so it states that only one save runs at a time and that the flag clears on completion even when the view has gone.

Nothing else changes for callers. The URL, method name, type 24, the map passed through untouched, the empty showMessage, the toast on EXCEPTION and the type check before onInfoSaved are all unchanged. The only behaviour a caller notices is that a saveInfo call made while another is pending does nothing, not even showMessage. There is also the new isSaving() accessor.

A test should pin down several things with a fake loader that completes on demand. Two saveInfo calls before completion submit exactly one request and call showMessage once. After a SUCCESS completion, isSaving() is false and a further saveInfo submits a new request. After an EXCEPTION completion the same holds, so a failed save can be retried. A completion delivered while view is null still clears the flag.

@@ -2,7 +2,9 @@
  * Saves edited user information by sending the caller's parameter map to the server and telling
  * the view when it succeeds. saveInfo adds nothing to the map, so the caller must supply every
  * field the request needs, including any user id. The request carries type 24, which the shared
- * callback checks before calling onInfoSaved; failures are only toasted.
+ * callback checks before calling onInfoSaved; failures are only toasted. Only one save runs at a
+ * time: calls made while a request is still pending are ignored, and the pending flag is cleared
+ * whenever the request completes, even if the view has already gone.
  */
 package com.valvanor.sujie.my.ui.set.presenter;
 
@@ -25,8 +27,25 @@
         this.appContext = appContext;
     }
 
+    // True from the moment a save is sent until its completion callback runs.
+    private boolean saving;
+
+    /**
+     * Whether a save request is still waiting for its response. The view may use this to keep
+     * its save action disabled; saveInfo itself already ignores calls while this is true.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     @Override
     public void saveInfo(Map<String, Object> params) {
+        // A save is already in flight; a second request would repeat the same update.
+        if (saving) {
+            return;
+        }
+        // Set before subscribing so a completion delivered straight away still clears it.
+        saving = true;
         // Type 24 ties this request to the SUCCESS case in the callback; keep both in step.
         RequestConfig request = new RequestConfig(ApiUrls.userUpdatePassword, params, appContext.buildParams(ApiMethodNames.updatePassword), 24);
         subscriptions.a(new HttpRequestLoader(request, appContext), callback);
@@ -48,7 +67,11 @@
 
         @Override
         public void a(Object clientControl, a_2 loadingState, Exception error, String result) {
-            // Responses arriving after the view is detached are discarded without touching the UI.
+            // The request is over whatever its outcome, so a later save may go ahead. This is done
+            // before the view check so a detached view cannot leave the presenter stuck.
+            saving = false;
+            // Responses arriving after the view is detached are otherwise discarded without
+            // touching the UI.
             if (view == null) {
                 return;
             }
